Text saved by editors that put a byte-order mark at the start of UTF-8 files comes back with an invisible U+FEFF as its first character. The first pattern line then never matches, and trimmed content still starts with the mark. Reading text should drop a leading mark.

Both text readers hand back exactly what the charset decoder produces. Java's UTF-8 decoder does not consume a byte-order mark, so a file starting with the bytes EF BB BF decodes with U+FEFF as its first char. In readFile that char leads the returned string. In readLines it is glued to the front of the first line. String.trim only removes chars up to U+0020, so the trim that KomodiaDictionary applies to readText's result leaves the mark in place. The HtmlAnalyzer pattern list gets a first entry that silently never matches. For example, a file holding EF BB BF 61 62 reads today as "\uFEFFab" (length 3) and will read as "ab". A file holding EF BB BF 78 0A 79 gives ["\uFEFFx", "y"] from readLines today and will give ["x", "y"].

I strip one leading U+FEFF after decoding rather than inspecting raw bytes for EF BB BF. That way the rule is charset-neutral. Java's UTF-16 decoder already eats its own mark, and charsets such as EUC-KR never decode to U+FEFF, so among the charsets the callers pass, only the UTF-8 case actually changes. A small private helper keeps readFile and readLines consistent. readText is just readFile, so it is covered without touching it. readLines keeps using Files.readAllLines, so its behaviour on malformed input stays as it is. Only element 0 is touched, and only when the array is non-empty, which also protects an empty file.

writeFile never writes a mark, so round trips are unaffected. A mark in the middle of text is left alone, since only position 0 is checked, and only a single mark is dropped. Files without a mark read exactly as before. Both doc comments need a clause about the dropped mark. A test should cover a marked UTF-8 file through readFile and readLines, an empty file through readLines, and an unmarked file staying byte-identical.

@@ -30,10 +30,17 @@
     private FileUtil() {
     }
 
-    /** The whole file; "" on any error. */
+    private static final char BOM = '\uFEFF';
+
+    /** s without one leading byte-order mark, if it has one. */
+    private static String stripBom(String s) {
+        return !s.isEmpty() && s.charAt(0) == BOM ? s.substring(1) : s;
+    }
+
+    /** The whole file, without a leading byte-order mark; "" on any error. */
     public static String readFile(String path, String charset) {
         try {
-            return new String(Files.readAllBytes(Paths.get(path)), Charset.forName(charset));
+            return stripBom(new String(Files.readAllBytes(Paths.get(path)), Charset.forName(charset)));
         } catch (Exception e) {
             return "";
         }
@@ -47,10 +54,12 @@
         return readFile(path);
     }
 
-    /** Lines without their ends; an empty array on error. */
+    /** Lines without their ends, the first without a leading byte-order mark; an empty array on error. */
     public static String[] readLines(String path, String charset) {
         try {
-            return Files.readAllLines(Paths.get(path), Charset.forName(charset)).toArray(new String[0]);
+            String[] lines = Files.readAllLines(Paths.get(path), Charset.forName(charset)).toArray(new String[0]);
+            if (lines.length > 0) lines[0] = stripBom(lines[0]);
+            return lines;
         } catch (Exception e) {
             return new String[0];
         }
